The handler files every LegaViewFilterDepartment element under a key built from its UserId, LegaViewFilterId and DepartmentId, even when one of those attributes is missing or empty. Such a record lands in the set's map under a partial key such as "u1,,d2". If the same incomplete record appears twice, the second copy is reported as a duplicate, which hides the real problem.

Records without a full key should be kept out of the set's map and reported separately, so callers can tell broken input from repeated input. Complete records should be stored and checked for duplicates exactly as they are now.

Today every child element goes through the same path in startElement. A fresh LegaViewFilterDepartment is created. The loop copies whichever of UserId, LegaViewFilterId and DepartmentId happen to be present. A key is then built by joining the three getters with commas, and the record either goes into getLocalHashMap() or, if the key is already there, into duplicateItems. Nothing checks that the three attributes were supplied, or that they carry anything.

That gap produces bad keys in two ways. If an attribute is absent, its setter is never called, so the key takes whatever the record's getter returns for an unset field. That is probably null, which gives a key like "u1,null,d2". If an attribute is present but empty, the key is "u1,,d2". Both are stored as if they were real records, and the set then holds entries that can never match a real user, filter and department combination. Worse, a second element with the same gap is counted as a duplicate. The caller gets those records back from getDuplicateItems, which is where the set returns the handler's results, and is told the input repeated itself when the input was really incomplete.

Here is a concrete case. For <LegaViewFilterDepartment UserId="u1" DepartmentId="d2"/>, the present code stores the record under "u1," plus the unset LegaViewFilterId plus ",d2". If that element appears twice, the second copy lands in duplicateItems. Under the new lines, both copies go into a separate incompleteItems vector, nothing is put in the map, and duplicateItems stays empty. For UserId="u1" LegaViewFilterId="f3" DepartmentId="d2" appearing twice, nothing changes: the first copy is stored under "u1,f3,d2" and the second becomes a duplicate, as before.

I decide completeness from the attributes as they are parsed, not from the record's getters afterwards. I don't know for sure what LegaViewFilterDepartment returns for a field that was never set. It could be null, an empty string or something else, and the key-building code suggests nobody has relied on that so far. So three local booleans are set inside the existing loop, each from a small isPresent helper that accepts a value only if it is non-null and not blank after trimming. The setters still receive the raw value, so a complete record is stored exactly as before, including any surrounding spaces. Only the decision about completeness looks at the trimmed value.

I treat a blank value as missing on purpose. A key such as "u1,,d2" is just as unusable as one with null in it, and accepting whitespace-only ids would only move the problem. The alternative is to throw a SAXException on the first incomplete record. That would abort the whole parse over one bad line, and it would also break the pattern this handler already uses for duplicates, where bad records are set aside and the parse continues. Collecting them in a second Vector, exposed through getIncompleteItems, follows that pattern. The caller can decide what to do with them, just as it does with getDuplicateItems.

The check for completeness has to come before the duplicate check. If it came after, an incomplete record whose partial key matched an earlier incomplete one would still land in duplicateItems, which is the misreport I am trying to remove. So the branch becomes three-way: incomplete goes to incompleteItems, else a known key goes to duplicateItems, else the record is put into the map. While I am in there, I build the key string once into a local variable. Right now the same concatenation is written out twice, for containsKey and for put. Sharing it keeps the two uses from drifting apart.

Callers will notice some differences, and they are deliberate. The set's map no longer receives entries with partial keys. getDuplicateItems no longer contains repeated incomplete records. A new getIncompleteItems accessor returns the records that were set aside. getDuplicateItems keeps its name, return type and behaviour for complete records, so the existing call that returns it still compiles and still yields the same duplicates for well-formed input. The highestid and timestamp handling on the set element is untouched, including the existing note that a non-numeric highestid lets a NumberFormatException escape.

There are a few edge cases. A record with all three attributes empty is incomplete, not a triple of blanks. An element that repeats an attribute is already rejected by a conforming XML parser, so the last-one-wins behaviour of the loop doesn't matter. The incompleteItems vector is created in the constructor alongside duplicateItems and, like it, is never cleared by startDocument, so a handler reused for a second parse keeps accumulating in both. I leave that consistent rather than change it only for the new list. Other element names still fall through both branches and are ignored.

The file's header comment currently says each child element is stored under its joined key and only duplicates are set aside. That becomes false, so I rewrite it to mention that records lacking any of the three attributes, or giving an empty one, are collected and returned by getIncompleteItems. The new field also gets a short doc comment saying these records never reach the set's hash map.

A test should parse a small document with three kinds of element: one complete record appearing twice, one record missing LegaViewFilterId appearing twice, and one record with DepartmentId="  ". It should then assert that the map holds exactly one entry, under "u1,f3,d2". getDuplicateItems should hold one record, the second complete one. getIncompleteItems should hold three records, in document order. A separate case should confirm that a record whose values carry surrounding spaces but are otherwise non-blank is stored with those values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a LegaViewFilterDepartmentSet during a SAX parse. The set element's highestid and
  * timestamp attributes go to the set's header fields. Each child element becomes a new record,
- * stored under its UserId, LegaViewFilterId and DepartmentId joined by commas. Records whose key
- * already exists are collected instead of stored and are returned by getDuplicateItems.
+ * stored under its UserId, LegaViewFilterId and DepartmentId joined by commas. Records that lack
+ * any of those three attributes, or give one of them an empty value, are collected instead of
+ * stored and are returned by getIncompleteItems. Records whose key already exists are collected
+ * instead of stored and are returned by getDuplicateItems.
  * setLegaViewFilterDepartmentSet must be called before parsing.
  */
 package com.melvario.itimpact.data;
@@ -21,10 +23,16 @@
 	 */
 	LegaViewFilterDepartment    local  = null; 
    Vector                       duplicateItems = null;
+   /**
+    * Records that lacked UserId, LegaViewFilterId or DepartmentId, or gave an empty value;
+    * these are never put into the set's hash map.
+    */
+   Vector                       incompleteItems = null;
 
 	public LegaViewFilterDepartmentSetSaxHandler()
 	{
      duplicateItems = new Vector(); 
+     incompleteItems = new Vector();
 	}
 	// Set the Local Container so we can dump the contents into it
 	public void setLegaViewFilterDepartmentSet( LegaViewFilterDepartmentSet s ) {
@@ -34,6 +42,11 @@
    // Return a vector of duplicate items that were found in the xmlstring list
    public Vector getDuplicateItems() {
       return this.duplicateItems;
+   }
+
+   // Return a vector of items that were missing part of their key in the xmlstring list
+   public Vector getIncompleteItems() {
+      return this.incompleteItems;
    }
 
 	public void startDocument() {}
@@ -57,28 +70,39 @@
 			}
 			} else if (qName.equals("LegaViewFilterDepartment")) {
 			local = new LegaViewFilterDepartment();
+			boolean hasUserId = false;
+			boolean hasLegaViewFilterId = false;
+			boolean hasDepartmentId = false;
 			numAtts = atts.getLength();
 			for(i=0; i<numAtts; i++)
 			{
 				if( atts.getQName(i).equals("UserId") )
 				{
 					local.setUserId( atts.getValue(i) );
+					hasUserId = isPresent( atts.getValue(i) );
 				}
 				if( atts.getQName(i).equals("LegaViewFilterId") )
 				{
 					local.setLegaViewFilterId( atts.getValue(i) );
+					hasLegaViewFilterId = isPresent( atts.getValue(i) );
 				}
 				if( atts.getQName(i).equals("DepartmentId") )
 				{
 					local.setDepartmentId( atts.getValue(i) );
+					hasDepartmentId = isPresent( atts.getValue(i) );
 				}
 			}
 
+         String key = local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getDepartmentId();
+
+         // records without a full key cannot be stored, keep them in the incomplete Items vector
+         if( !(hasUserId && hasLegaViewFilterId && hasDepartmentId) )
+            incompleteItems.add(local);
          // check for duplicate items, if so add them to duplicate Items vector 
-         if( localLegaViewFilterDepartmentSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getDepartmentId()) ) 
+         else if( localLegaViewFilterDepartmentSet.getLocalHashMap().containsKey(key) ) 
             duplicateItems.add(local); 
          else
-			localLegaViewFilterDepartmentSet.getLocalHashMap().put(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getDepartmentId(),local);
+			localLegaViewFilterDepartmentSet.getLocalHashMap().put(key,local);
 		}
 	}
 	public void endElement(String uri, String name, String qName) throws SAXException
@@ -88,4 +112,9 @@
 	{
 	}
 
+	// An attribute only counts towards the key when it carries a non-blank value
+	private boolean isPresent( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
